Saving and unsaving stories is not safe when it happens from more than one thread at once. Each of add and remove decides whether the story is already saved, and at which position, before taking the timeline's lock, and then acts on that stale answer. Two saves of the same story can therefore both go in and leave a duplicate. A remove that races an add can delete the wrong story while reporting the right id. A reload can swap the array out underneath a pending change, and that change is then lost. Saved-list state and analytics must stay consistent under concurrent use.

Today add and remove follow the same pattern. They read the augmented JSON and its "x-id". They fetch the saved array with getSavedStories(), compute its index with getSavedStoryIndex, and only then enter synchronized(this) to insert or remove. The lock protects the mutation but not the decision that led to it. That is a classic check-then-act gap, and this class is exactly where it matters, because the saved list is shared app-wide through App.getSavedTimeline().

The first consequence is duplicates. Suppose the saved array is empty and two threads call add for the same story A. Both see getSavedStoryIndex return -1 outside the lock. Both then enter the block one after the other, and each inserts at index 0. The array ends up as [A, A], length() reports 2, and trackSave fires twice. The javadoc promises that an already saved x-id is ignored, and that promise does not hold here.

The second consequence is worse, because remove works by position. Take saved = [A]. One thread calls remove(A) and computes idx = 0. Before it enters the lock, another thread's add(B) inserts B at index 0, giving [B, A]. The remove then runs stories.remove(0) and deletes B. It broadcasts storyId A, persists [A], and reports an unsave at index 0. The user has lost B, A still looks saved, and the broadcast says the opposite of what happened to the data.

The third consequence involves load. load is not synchronized and replaces the "saved" entry in cache with a fresh array. An add that fetched the old array before a load then inserts into an array that is no longer in the cache. The save() that follows writes the cache without the new entry, so the save is silently dropped.

The fix is to make the lookup and the mutation one atomic step on the same monitor. In add and remove I move the getSavedStories() call and the index search inside synchronized(this). The index used by stories.remove is then the index of the matching entry at that moment. The "already saved" test is then authoritative. I keep broadcasting, save() and analytics inside the block as they are now, so their order and contents do not change. Only the x-id extraction from the story's own JSON stays outside the lock, because it does not touch shared state.

Locking on this rather than on the array is deliberate. load swaps the array object, so a lock on the array would not cover a reload. Making load a synchronized method puts it on the same monitor as add and remove. A reload then happens either wholly before or wholly after a change, and the change always lands in the array that will be persisted. I considered replacing the array in add and remove with a copy instead of mutating it, but that would contradict how getSavedStories is documented to be used. The in-place mutation and the cached array are the existing design, and the lock is the smaller, more faithful correction.

The readers need the same monitor. getArticles and annotateStories loop with an index up to stories.length(). If a remove shrinks the array mid-loop, opt(i) can return null. annotateStories casts that null and calls optJSONObject on it, which throws. length and isSaved also call getSavedStories(), which may put a new empty array into cache. Doing that unsynchronized while another thread writes the same JSONObject is unsafe. So I mark length, getArticles, annotateStories and isSaved synchronized as well. Java monitors are reentrant, so a synchronized method that calls another, or save() called inside the block, cannot deadlock on this lock. If the base class holds this monitor when it calls annotateStories, reentrancy covers that too. I still have to check that Timeline does not take some other lock in the opposite order, but nothing in this class suggests that it does.

Observable single-threaded behaviour is unchanged. The existing sequence in the tests still gives the same results: add to a list of one, length 2, newest first, then remove, isSaved false, length 1, and a reload from the same store. The return value of load is still 0. The broadcast extras, the analytics arguments and the persisted JSON format stay the same. An entry without "x-id" still compares as the empty string, as documented. That behaviour is not what this change is about.

A test should start several threads that each call add with the same story against an empty store. It should assert that length() is 1 afterwards and that a reloaded SavedTimeline also has 1. A second test should interleave add(B) with remove(A) on [A] many times. It should assert that the final list is exactly [B] and that isSaved reports the x-id of B and not that of A.

@@ -27,7 +27,7 @@
     }
 
     @Override
-    public int load(String data) {
+    public synchronized int load(String data) {
         // Replaces the cache's saved and read entries wholesale. The return value is always 0.
         JSONObject json = JSONUtils.parse(data);
         JSONUtils.put(cache, "saved", refreshBaseUrls(json.optJSONArray("saved")));
@@ -36,12 +36,12 @@
     }
 
     @Override
-    public int length() {
+    public synchronized int length() {
         return getSavedStories().length();
     }
 
     @Override
-    public List<Story> getArticles() {
+    public synchronized List<Story> getArticles() {
         ArrayList<Story> stories = new ArrayList<>();
         JSONArray storyArray = getSavedStories();
         for (int i = 0; i < storyArray.length(); i++) {
@@ -55,7 +55,7 @@
     }
 
     @Override
-    protected JSONArray annotateStories(JSONObject json) {
+    protected synchronized JSONArray annotateStories(JSONObject json) {
         JSONArray stories = getSavedStories();
         JSONObject read = getRead(json);
         JSONArray annotated = new JSONArray();
@@ -73,16 +73,17 @@
      * A story whose x-id is already saved is ignored. A new one is inserted at index 0, re-parsed
      * from its string form so the saved entry is separate from the story's own object. The
      * broadcast carries a null storyId, and the analytics section falls back to this timeline's
-     * feed id.
+     * feed id. The check and the insert happen under the timeline's lock, so concurrent saves of
+     * the same story leave a single entry.
      */
     public void add(Story story) {
         JSONObject augmented = story.getAugmentedStoryJsonObject();
         if (augmented != null) {
             String id = augmented.optString("x-id", "");
-            JSONArray stories = getSavedStories();
-            int idx = getSavedStoryIndex(stories, id);
-            if (idx < 0) {
-                synchronized(this) {
+            synchronized(this) {
+                JSONArray stories = getSavedStories();
+                int idx = getSavedStoryIndex(stories, id);
+                if (idx < 0) {
                     JSONUtils.insert(stories, JSONUtils.parse(augmented.toString()), 0);
                     onChange(null);
                     save();
@@ -98,16 +99,17 @@
 
     /**
      * Deletes the matching entry and broadcasts the removed id. Analytics receives the story's
-     * index within the saved list, not its timeline index.
+     * index within the saved list, not its timeline index. The index is looked up under the same
+     * lock that guards the removal, so it cannot go stale through a concurrent change.
      */
     public void remove(Story story) {
         JSONObject augmented = story.getAugmentedStoryJsonObject();
         if (augmented != null) {
             String id = augmented.optString("x-id", "");
-            JSONArray stories = getSavedStories();
-            int idx = getSavedStoryIndex(stories, id);
-            if (idx >= 0) {
-                synchronized(this) {
+            synchronized(this) {
+                JSONArray stories = getSavedStories();
+                int idx = getSavedStoryIndex(stories, id);
+                if (idx >= 0) {
                     stories.remove(idx);
                     onChange(id);
                     save();
@@ -122,7 +124,7 @@
         }
     }
 
-    public boolean isSaved(String id) {
+    public synchronized boolean isSaved(String id) {
         return getSavedStoryIndex(getSavedStories(), id) >= 0;
     }
 
